The main-screen tests drive each job once from a fresh state. The repeat paths are never checked. Nobody turns a dial again after it has closed. No emergency number or open-door way is replaced by a second one. No one logs in again after arming. The door items are not checked when you pick back from an older door.

The picking helper also gives a false pass. If you ask it for a door that is not listed, it does nothing, and the later checks fail far from the cause.

Wanted: tests that cover these second rounds, and a pick that fails, naming the door, when the door is missing.

Every test in this class reaches the main screen the same way. It seeds the server, logs in, and performs each job once. That covers the first use of each feature. It says nothing about whether the screen stays right when the same job runs a second time, and that is where per-screen state usually goes stale.

The first weakness is in `pick`. It opens the chooser and walks the adapter, calling `performItemClick` for every item equal to the name. If no item matches, nothing is clicked. It still idles the looper and returns normally. A typo in a door name, or a door the server did not grant, then shows up as a confusing failure in some later visibility check. I want `pick` to count the items it clicks and assert, with the message "no door named " plus the name, that at least one was found.

I keep clicking every match, as the comment says, so no existing call changes behaviour. I only update the comment to mention the failure. I also want one small test to pin this message. With `alice()` there is only 前门, so picking 后门 must raise an AssertionError whose message is "no door named 后门". If the helper ever goes silent again, that test fails itself instead of passing.

The rights table is the second place. Today the loop visits 自己的门, 开门权, 提示和记录 and 旧门 once each, in that order. No step after the first brings back all seven items. The one transition that matters most is never exercised: going from the 1.5 door, which hides fortify and divide_btn, back to a full door.

I make the loop run two passes with `d = k % doors.length`. For k from 0 to 7, the indices are 0,1,2,3,0,1,2,3. So the fifth pick moves from 旧门 to 自己的门. There the expected string "1111111" has to come back, and the doorbell setting must be VISIBLE again. The last pick is still index 3, the 1.5 door. That keeps the closing assertion on `fortify_tv` and its comment ("The loop ends on the 1.5 door") true without touching them.

I considered a reverse second pass instead. It would end on index 0 and break that final check, so the modulo pass is simpler. The failure message stays `doors[d]`, so a mismatch still names the door.

For the dial, `dialCatchesUpWithTheTimeAway` ends with a comment claiming that closing at once "lets a drag turn it again". Nothing checks that. I extend the test so the dial is actually turned again.

First I assert that `open_line` is not visible. This is both a new check on the catch-up close and a guard: without it, the `waitFor` that follows could succeed at once on a stale state. Then I call `turnDial`, wait for `open_line`, and expect the toast "开门成功", a degree of -90 within 0.01, and `devices.get(0).isOpen()` true. Apart from `isOpen()`, these are the same observations `dialOpensTheDoorAndCountsBack` makes after its first turn, so they rest on behaviour the class already relies on. The lambda needs an effectively final activity, so I take `c.get()` into a local first.

Arming is the next repeat path. Today `armAndDisarmFollowTheServer` arms and disarms on the same screen. The server record ends up as "true" and then "false", but the screen never has to read that state back.

I make the disarm happen on a second main screen, reached through a fresh `start("alice")`. That screen must show "撤防" and the on background straight from the login. Then disarming from it must flip the label to "设防", store "false", and drop the on background. Finally, arming once more from the second screen must store "true" again.

I read this as a sharpening, not a loosening. The disarm path is still checked end to end, only from a screen that had to load the armed state. The checks on the first screen's arming are unchanged.

The emergency number gets a second save. The test already opens the edit screen from the intent the menu item started, types 13800138000, and checks the door record and the tel: URI.

I reuse the same `set` intent to open the edit screen again, the way the clip test reopens `ClipActivity` from `clip`. I type 13900139000 and finish. Then `emergencyNumber` on SN1 must be 13900139000, and the next call must dial "tel:13900139000".

This avoids reopening the menu, whose toggle behaviour I would rather not depend on. The first call shows the main screen reads the number without a result being delivered, so the second call probably reads the new value the same way. I hold the new screen in its own variable so `again::isFinishing` is clearly bound to it.

The open-door way gets the same treatment. After the card way is stored as id 2 and the label reads "刷卡开门", I open the setting screen again from `set`. It must now start on `open_card`, which shows it reflects the stored way rather than a fixed default.

Then I check `open_card_or_fingerprint` and finish. I do not know the numeric id or the label of that way from these lines, so I assert only what follows. The stored `openDoorWayID` is no longer 2. After handing the result back with `receiveResult`, the label is no longer "刷卡开门". That is weaker than an exact value, but it is honest and still catches a screen that ignores the second choice.

An example of the pick change: `pick(main, "后门")` on alice's single-door account today opens the chooser, clicks nothing, idles and returns. The caller goes on with the chooser still reading 前门. Under the new lines the same call throws AssertionError("no door named 后门") right after the loop, before the idle.

An example of the rights loop: under the present lines the sequence of expected strings is "1111111", "1000000", "0110000", "1110110". Under the new lines it is those four followed by the same four again. At k=4 the check compares 自己的门 against "1111111" immediately after 旧门 showed "1110110".

Nothing outside this test class changes. The helpers keep their signatures and every existing call to `pick` passes names that exist. The imports needed are already present: AssertionError is in java.lang, and `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -102,13 +102,16 @@
 	private static void pick(MainActivity main, String door) {
 		main.findViewById(R.id.choose_device).performClick();
 		ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_choose_device);
-		// Clicks every adapter item equal to the name; the idle afterwards lets the work posted by
-		// the selection finish.
+		// Clicks every adapter item equal to the name and fails, naming the door, when there is
+		// none; the idle afterwards lets the work posted by the selection finish.
+		int found = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (door.equals(lv.getAdapter().getItem(i))) {
 				lv.performItemClick(null, i, i);
+				found++;
 			}
 		}
+		assertTrue("no door named " + door, found > 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -171,6 +174,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("guest", text(main, R.id.username));
 		assertFalse(visible(main, R.id.setting_emergency_mobile));
+	}
+
+	@Test
+	public void pickFailsForADoorNotListed() {
+		MainActivity main = alice();
+		// alice has only 前门, so asking for 后门 must fail with the door's name rather than pass
+		// without a click.
+		try {
+			pick(main, "后门");
+		} catch (AssertionError e) {
+			assertEquals("no door named 后门", e.getMessage());
+			return;
+		}
+		throw new AssertionError("picking a door that is not listed passed");
 	}
 
 	@Test
@@ -193,7 +210,10 @@
 		// granted right 1 shows only video, rights 4 and 3 show hint and record, and the 1.5 door
 		// lacks fortify and divide_btn.
 		String[] shown = { "1111111", "1000000", "0110000", "1110110" };
-		for (int d = 0; d < doors.length; d++) {
+		// Two passes over the doors: the second starts right after the 1.5 door, so the items it
+		// hid have to come back rather than stay as the previous pick left them.
+		for (int k = 0; k < doors.length * 2; k++) {
+			int d = k % doors.length;
 			pick(main, doors[d]);
 			StringBuilder s = new StringBuilder();
 			for (int id : items) {
@@ -276,6 +296,15 @@
 		assertEquals(0f, dial.getCurDegree(), 0.01f);
 		assertFalse(door.isOpen());
 		assertTrue(dial.isClose());
+		// A dial closed this way turns again: the drag opens the door as a first turn would, and
+		// the stored door is marked open once more.
+		MainActivity main = c.get();
+		assertFalse(visible(main, R.id.open_line));
+		turnDial(dial);
+		waitFor(() -> visible(main, R.id.open_line));
+		assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(-90f, dial.getCurDegree(), 0.01f);
+		assertTrue(XYApplication.getInstance().devices.get(0).isOpen());
 	}
 
 	@Test
@@ -319,9 +348,18 @@
 		waitFor(() -> "撤防".equals(text(main, R.id.fortify_tv)));
 		assertEquals("true", server.door("SN1").optString("isfortify"));
 		assertTrue(shows(main.findViewById(R.id.fortify).getBackground(), R.drawable.fortify_setting_bg_on));
-		main.findViewById(R.id.fortify).performClick();
-		waitFor(() -> "设防".equals(text(main, R.id.fortify_tv)));
+		// A fresh login reads the armed state back from the server, and disarming and arming again
+		// work from that screen.
+		MainActivity again = start("alice").get();
+		assertEquals("撤防", text(again, R.id.fortify_tv));
+		assertTrue(shows(again.findViewById(R.id.fortify).getBackground(), R.drawable.fortify_setting_bg_on));
+		again.findViewById(R.id.fortify).performClick();
+		waitFor(() -> "设防".equals(text(again, R.id.fortify_tv)));
 		assertEquals("false", server.door("SN1").optString("isfortify"));
+		assertFalse(shows(again.findViewById(R.id.fortify).getBackground(), R.drawable.fortify_setting_bg_on));
+		again.findViewById(R.id.fortify).performClick();
+		waitFor(() -> "撤防".equals(text(again, R.id.fortify_tv)));
+		assertEquals("true", server.door("SN1").optString("isfortify"));
 	}
 
 	@Test
@@ -346,6 +384,17 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800138000", call.getDataString());
+		// Saving again through the same edit screen replaces the number: the door record and the
+		// next call both carry the new one.
+		AddOrUpdateEmergencyCallActivity again = open(AddOrUpdateEmergencyCallActivity.class, set);
+		((EditText) again.findViewById(R.id.emergency_call_num)).setText("13900139000");
+		again.findViewById(R.id.finish).performClick();
+		waitFor(again::isFinishing);
+		assertEquals("13900139000", server.door("SN1").optString("emergencyNumber"));
+		main.findViewById(R.id.mobile).performClick();
+		call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900139000", call.getDataString());
 	}
 
 	@Test
@@ -367,6 +416,18 @@
 		// screen then shows the label of the chosen way.
 		shadowOf(main).receiveResult(set, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertEquals("刷卡开门", text(main, R.id.setting_opendoor_way));
+		// Opened again, the screen starts on the stored card way; going back to card or
+		// fingerprint stores another id, and the label leaves the card text.
+		OpenDoorWaySettingActivity again = open(OpenDoorWaySettingActivity.class, set);
+		RadioGroup waysAgain = (RadioGroup) again.findViewById(R.id.openTypeRadioGroup);
+		assertEquals(R.id.open_card, waysAgain.getCheckedRadioButtonId());
+		waysAgain.check(R.id.open_card_or_fingerprint);
+		again.findViewById(R.id.finish).performClick();
+		waitFor(again::isFinishing);
+		assertTrue(server.door("SN1").optInt("openDoorWayID") != 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		shadowOf(main).receiveResult(set, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		assertFalse("刷卡开门".equals(text(main, R.id.setting_opendoor_way)));
 	}
 
 	@Test
